The OpenWrap banner adapter only reads the publisher id, profile id and ad unit id from the mediation parameters. Every banner request it makes is therefore a live request. A publisher cannot ask OpenWrap for test traffic from the mediation dashboard while integrating or checking a placement. Please add an optional test mode setting to the banner parameters. When it is turned on, the banner request should be sent to OpenWrap in test mode. When it is absent or not recognised, loading must behave exactly as it does now. Nothing new should become mandatory.

Today loadAd stores the BannerAdListener and then posts a runnable to the main thread. Inside a try block the runnable reads publisher_id, profile_id and adunit_id from AdData. It parses profile_id with Integer.parseInt, builds the POBBannerView, attaches a fresh BannerViewListener, calls loadAd and then pauseAutoRefresh. Any exception inside the block becomes onAdLoadFailed with the fixed 1001 mapping. Nothing in this path looks at any other parameter. The request that POBBannerView builds always goes out with the SDK's default settings, and the adapter gives the publisher no way to change them.

The gap I want to close is test traffic. During integration a publisher usually wants the network to treat requests as test requests, so that no real demand is billed or skewed. The OpenWrap banner exposes its request object through getAdRequest(), and that object has an enableTestMode switch. The natural place for the publisher to flip it is the same place the three ids come from: the AdData that ironSource fills from the network's configured parameters. So the feature is one optional string key, test_mode. The adapter reads it next to the other three and applies it to the request before bannerView.loadAd() runs.

Order matters here. The request is sent when loadAd is called on the view, so the flag has to land on the request after the constructor and before that call. I set it right after setListener, while the view exists and the request has not gone out. pauseAutoRefresh stays where it is, after loadAd. Test mode is set on the request object itself rather than per load, so it probably also covers any later refreshes of the same view. That is the behaviour a publisher would expect.

I considered a getBoolean-style accessor on AdData, but this adapter only ever calls getString. Dashboard values arrive as text in practice, so reading a string and interpreting it myself keeps me on the call the file already relies on. It also lets me decide exactly which spellings count. I accept "true", "yes" and "1". The first two ignore letter case, and surrounding whitespace is trimmed first. Anything else, including "on", "false", "0" or an empty string, leaves test mode off. I would rather fail closed. Turning test mode on by accident for a live placement would quietly cost the publisher revenue. Leaving it off by accident only means the publisher sees live ads during testing.

Missing keys need care. For profile_id the existing comment says a missing value makes parseInt throw NumberFormatException. That only holds if getString hands back null for an absent key, so getString probably returns null rather than throwing. My helper checks for null first and returns false. An absent test_mode never reaches trim and never triggers the catch block with its "missing mandatory parameters" message, which would be wrong for an optional key.

I also do not want to call enableTestMode(false) when the flag is off. The current code never touches the request. If I push an explicit false, I would be overriding whatever default the SDK chooses. The rule is simply: only when the flag is on do I change anything. With the key absent, the sequence of calls on the view is identical to today's.

getAdRequest() might return null in some SDK state. If I chained straight into enableTestMode, a null would throw NullPointerException. The catch block would then turn a harmless optional setting into a load failure labelled as missing mandatory parameters. So I guard on the request being non-null and skip test mode in that case. I do this without declaring a local variable, because naming the request type would need another SDK import whose package I would rather not depend on. Calling getAdRequest twice is cheap, and the view hands back its own request both times.

The helper lives beside getPobBannerSize as a private method. That keeps the parsing rules in one spot with a short javadoc instead of inlining string comparisons in the middle of the runnable. The key name becomes a private constant next to DEFAULT_VALUE. The string "test_mode" then appears once, and the class javadoc can document the optional key. The three mandatory keys stay as literals where they are. They are not part of this change, and moving them would add edits that serve nothing here.

Some comments need mending. The header comment on the file says loadAd "reads three parameters from AdData". That stops being a complete description once a fourth, optional one is read. I reword it to say it reads three mandatory parameters and an optional test mode flag, and that it switches the request to test mode when the flag asks for it. The class javadoc currently only says "The type Pub matic open wrap custom banner". I extend it to name the accepted values so that someone configuring the network can find them without reading the helper.

Consider two example inputs. With publisher_id, profile_id "1234" and adunit_id set and test_mode absent, the current code builds the view, sets the listener, loads and pauses auto refresh. The new code does the same: the helper sees null, returns false, and the guarded block never runs. With the same ids and test_mode " TRUE ", the current code ignores the key entirely and sends a live request. The new code trims to "TRUE", matches it case-insensitively, finds a non-null request and enables test mode before loadAd. With test_mode "on", both versions send a live request.

The failure path stays the same. A non-numeric profile_id such as "abc" still throws inside parseInt before the helper is ever called. The catch block still reports the 1001-mapped error with the same message. The helper itself cannot throw, short of getString doing something unexpected. Even if it did, it runs inside the existing try, so behaviour would degrade to the existing failure report rather than a crash.

Nothing else in the class needs to know about the flag. The BannerViewListener callbacks forward events exactly as before. destroyAd has no per-load state to clear, because the flag is read fresh on every loadAd and only lives in a local inside the runnable. getPobBannerSize is untouched, so SMART still resolves by the 720 width threshold and other sizes are still copied as is.

A test should pin down the parsing table first. Null, "", "false", "0" and "on" give off. "true", "True", " yes ", "YES" and "1" give on. Around the view, a test with a mocked POBBannerView should check three things. When the flag is off, getAdRequest is never consulted and enableTestMode is never called. When the flag is on, enableTestMode(true) is called before loadAd. When getAdRequest returns null with the flag on, the load still proceeds and no onAdLoadFailed fires. A last case should keep a non-numeric profile_id producing the same failure report as today regardless of test_mode.

Callers see no signature change. loadAd, destroyAd and the public fields keep their names and types. The only visible difference is that a configured test_mode value now changes what the SDK requests. Placements without that key behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PubMatic OpenWrap banner view to the ironSource mediation banner contract. loadAd
- * stores the mediation listener, then on the main thread reads three parameters from AdData,
- * builds a POBBannerView sized by getPobBannerSize, attaches a BannerViewListener and starts the
+ * stores the mediation listener, then on the main thread reads three mandatory parameters and an
+ * optional test mode flag from AdData, builds a POBBannerView sized by getPobBannerSize, switches
+ * the request to test mode when the flag asks for it, attaches a BannerViewListener and starts the
  * load. The inner listener forwards each SDK banner event to the stored adListener and drops the
  * event when that field is null. destroyAd tears the view down on the main thread and clears both
  * listener fields, so any later SDK callbacks reach nothing.
@@ -26,9 +27,16 @@
 
 /**
  * The type Pub matic open wrap custom banner.
+ * <p>
+ * Besides the mandatory publisher_id, profile_id and adunit_id parameters, the optional test_mode
+ * parameter sends the banner request in OpenWrap test mode when set to "true", "yes" or "1".
  */
 public class PubMaticOpenWrapCustomBanner extends BaseBanner<PubMaticOpenWrapCustomAdapter> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional AdData key that turns on test mode for the banner request.
+     */
+    private static final String TEST_MODE_KEY = "test_mode";
     /**
      * Shared by the main-thread load runnable, the inner listener and destroyAd; null before
      * loadAd and after destroyAd.
@@ -85,11 +93,19 @@
 
                     String adUnitId = adData.getString("adunit_id");
 
+                    // test_mode is optional: a missing or unrecognised value keeps the SDK default.
+                    boolean testMode = isTestModeEnabled(adData);
+
                     // The size comes from getPobBannerSize, so a SMART request is resolved here to
                     // one fixed size.
                     bannerView = new POBBannerView(activity, publisherId, profileId, adUnitId, getPobBannerSize(size));
                     bannerViewListener = new BannerViewListener();
                     bannerView.setListener(bannerViewListener);
+                    // Test mode has to be set on the request before loadAd sends it. A missing
+                    // request object skips test mode instead of failing the load.
+                    if (testMode && bannerView.getAdRequest() != null) {
+                        bannerView.getAdRequest().enableTestMode(true);
+                    }
                     bannerView.loadAd();
                     // Auto refresh is paused right after the load request is issued.
                     bannerView.pauseAutoRefresh();
@@ -204,4 +220,24 @@
             return new POBAdSize(width, height);
         }
     }
+
+    /**
+     * Reads the optional test mode flag from the ad data. "true" and "yes" in any letter case,
+     * and "1", turn it on after surrounding spaces are trimmed; a missing key or any other value
+     * leaves it off, so a live placement is never switched to test traffic by accident.
+     *
+     * @param adData the ad data of the current load
+     * @return whether the banner request should be sent in test mode
+     */
+    private boolean isTestModeEnabled(AdData adData) {
+        String value = adData.getString(TEST_MODE_KEY);
+        if (value == null) {
+            return false;
+        }
+
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized)
+                || "yes".equalsIgnoreCase(normalized)
+                || "1".equals(normalized);
+    }
 }
